The visit-technicians screen spells its intent key "VISIT_ID" twice: once where the launching intent is built and once in onCreate. A comment warns that the two must match or the screen fails at startup, but nothing enforces it. onCreate also mixes presenter attachment with a hand-expanded null check that includes a redundant second null assertion.

The key should live in one place, shared by the writer and the reader. Building the launch intent and reading the visit id back should each be a single obvious step. Behaviour must stay the same for existing callers: same extra, same failure when the id is missing.

Today the activity has two halves that must agree on one string. Companion.start creates an Intent for TechnicianListForVisitActivity and puts the id under the literal "VISIT_ID". onCreate later calls getIntent().getStringExtra("VISIT_ID"). The only thing tying the two together is a comment in start saying the key must match the one onCreate reads. If either literal is mistyped, the screen fails at runtime with IllegalArgumentException. That check-by-comment is the weakness I want to remove.

onCreate is also noisier than it needs to be. After super.onCreate it fetches the presenter into a local, reads the extra, and throws IllegalArgumentException with "Required value was null.".toString(), where the toString on a literal does nothing. It then calls Intrinsics.checkNotNullExpressionValue on a value it has just proven non-null. That second check can never fire, so it is dead weight. The comment around it describes a rule that belongs with the reading of the extra, not with attaching the presenter.

My plan has three parts. First, the key becomes a single constant, EXTRA_VISIT_ID, declared next to the Companion field, and both sides refer to it. Second, reading the id moves into a small private method, requireVisitId, which does the lookup and the one meaningful null check, keeping the same exception type and message text. onCreate then shrinks to super.onCreate followed by getViewModel().attach(this, requireVisitId()). Third, building the launch intent moves into a Companion method, newIntent, and start simply hands its result to context.startActivity.

Putting the intent construction in its own method means the class, the key and the id sit together in one spot. That spot is the natural counterpart to requireVisitId. I considered keeping start's body as it is and only swapping the literal for the constant. That would already remove the duplicated string, but the comment about the key matching would still describe an invariant spread over two methods. Pairing a writer and a reader that both name EXTRA_VISIT_ID makes the relationship obvious without that comment.

I also considered making requireVisitId a static helper taking an Intent. The activity is the only reader, though, and an instance method that calls getIntent() keeps it as simple as the current code.

Evaluation order matters because the presenter is lazy. At present getViewModel() runs first, which resolves the lazy delegate through Koin, and only then is the extra read. In getViewModel().attach(this, requireVisitId()), Java evaluates the receiver expression before the arguments. So the presenter is still resolved before the extra is read, and a missing id still throws after the presenter exists, just as now. The comment about the base onCreate needing to set up the adapter stays in place, and super.onCreate still runs first.

For start, I keep its own Intrinsics.checkNotNullParameter calls for context and id, even though newIntent repeats them. Those checks name the calling method when they fail. Dropping them from start would change what a null argument reports from that entry point, so I leave start's checks as they are. The static start on the outer class already delegates to Companion.start and needs no change. The Kotlin caller, which calls TechnicianListForVisitActivity.start(it, visitId) from the details fragment, keeps compiling and behaving the same. EXTRA_VISIT_ID keeps the value "VISIT_ID", so anything else that builds this intent by hand with that key still works.

Two examples show the behaviour. For an intent launched via start(context, "v-42"), the current code puts "v-42" under "VISIT_ID", onCreate reads "v-42", and the presenter gets attach(this, "v-42"). The new code puts "v-42" under EXTRA_VISIT_ID, whose value is "VISIT_ID", requireVisitId returns "v-42", and attach receives the same arguments. For an intent that reaches the activity without the extra, both versions throw IllegalArgumentException with the message "Required value was null." after the presenter has been resolved.

The header comment should be updated to say that the extra key is shared between launching and reading. The comment inside start about the key having to match becomes obsolete once both sides use the constant, so it goes. The comment about a missing VISIT_ID moves onto requireVisitId, where it now applies. The Intrinsics import stays because the parameter checks still use it.

A test should pin two things down. First, the intent from Companion.newIntent(context, "v-42") targets TechnicianListForVisitActivity and carries "v-42" under EXTRA_VISIT_ID. Second, an activity created from that intent calls attach on the presenter with "v-42", while one created without the extra fails with IllegalArgumentException and the unchanged message. A check that EXTRA_VISIT_ID equals "VISIT_ID" guards against anyone renaming the stored key and breaking intents built elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the technicians for one visit, using the same flow as the appointment screen. onCreate
- * requires the VISIT_ID extra and attaches this view, together with the id, to a
+ * requires the EXTRA_VISIT_ID extra, whose key is shared with the intent that Companion.newIntent
+ * builds, and attaches this view, together with the id, to a
  * ContactActionPresenter. Koin resolves that presenter with a VisitTechniciansPresenter type
  * qualifier. Loaded lists go to the base adapter, contact clicks go to the presenter, and
  * onDestroy destroys it. Both the static start and Companion.start build the launching intent.
@@ -58,15 +59,19 @@
         // The base onCreate must set up the adapter before the presenter is attached, since
         // showTechnicians throws while the adapter is unset.
         super.onCreate(bundle);
-        ContactActionPresenter viewModel = getViewModel();
-        String stringExtra = getIntent().getStringExtra("VISIT_ID");
-        // A missing VISIT_ID makes onCreate throw IllegalArgumentException; both start paths
-        // always put the extra.
-        if (stringExtra == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        getViewModel().attach(this, requireVisitId());
+    }
+
+    /**
+     * Reads the visit id that the launching intent carries under EXTRA_VISIT_ID. A missing extra
+     * makes onCreate throw IllegalArgumentException; both start paths always put it.
+     */
+    private String requireVisitId() {
+        String visitId = getIntent().getStringExtra(EXTRA_VISIT_ID);
+        if (visitId == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        Intrinsics.checkNotNullExpressionValue(stringExtra, "requireNotNull(intent.ge\u2026ingExtra(EXTRA_VISIT_ID))");
-        viewModel.attach(this, stringExtra);
+        return visitId;
     }
 
     @Override
@@ -102,6 +107,11 @@
         return view;
     }
 
+    /**
+     * Intent extra that carries the visit id; written by Companion.newIntent, read by onCreate.
+     */
+    public static final String EXTRA_VISIT_ID = "VISIT_ID";
+
     public static final Companion Companion = new Companion(null);
 
     // Kotlin reads X.Companion as the nested class, not this field, so Kotlin callers come here.
@@ -120,10 +130,19 @@
         public final void start(Context context, String id) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(id, "id");
+            context.startActivity(newIntent(context, id));
+        }
+
+        /**
+         * Builds the launching intent, putting the visit id under EXTRA_VISIT_ID, the key that
+         * onCreate reads.
+         */
+        public final Intent newIntent(Context context, String id) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(id, "id");
             Intent intent = new Intent(context, TechnicianListForVisitActivity.class);
-            // The key must match the one onCreate reads, or the screen fails at startup.
-            intent.putExtra("VISIT_ID", id);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_VISIT_ID, id);
+            return intent;
         }
     }
 }
